In the photo card collection, the grid has one scroll position for all groups. After scrolling down in one group, choosing another opens it part-way down, and going back does not return to where the user was. If the system recreates the screen, it falls back to the first group.

Each group should keep its own place: a group opened for the first time starts at the top, and one visited before reopens where it was left. After a recreation, the same group should be selected with every group's place intact, falling back to the first group if the old one is gone.

The screen keeps three things for the grid: the `selected` index, the `cards` holder and the `loaded` flag. None of them records a scroll position. `LazyVerticalGrid` is given no state of its own, so Compose remembers a single one for that call site, whichever group's cards are in it. When `cards.setList` replaces the content, the grid stays at the same item index.

Take group A with 30 cards, scrolled so that item 12 is the first visible one, and group B with 24 cards. Today, tapping B leaves the grid at item 12 when B's reply arrives, so B's first rows are hidden above the top edge. If I then scroll B to the top and tap A again, A opens at item 0 and its place is lost. With a position per group, B opens at item 0 on its first visit, and A comes back at item 12.

The second gap is recreation. `onBody` in `loadGroups` always assigns 0 to `selected.intValue`, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. If the user is on the group at index 3 with `group_no` 7 when the activity is recreated, the new instance loads the groups and goes to index 0. I want it to find `group_no` 7 again, wherever it now sits in the list.

The obvious approach is to keep a map from `group_no` to `LazyGridState` and give the grid the state of the selected group. That has a trap. `selectGroup` deliberately leaves the previous group's cards on screen until the new reply arrives. If the state switched at the moment of the tap, A's cards would be laid out with B's position. Should B's saved index lie beyond the end of A's list, the layout would clamp it, and B's place would be lost before B's cards arrive.

So the scroll state has to change together with the cards, not with the selection. I put both into one small value, `CardPage`, held in a single `MutableState`. The composition reads it once and takes the list and the state from the same object. This replaces the `cards` holder. I could keep that holder and add a separate state for the position, but then correctness would depend on how `rememberItems` delivers its changes relative to the other write. With one value that question does not arise.

The `LazyGridState` objects live in `gridStates`, a plain map in the activity, and `showCards` creates one on the first accepted reply for a group. The map need not be observable, because the composition only sees a state through the page. A refetch after the viewer returns `RESULT_OK` goes through `loadCards` and `showCards` with the same `group_no`, so it gets the same state object and the grid stays put, as it should after a like.

`openCard` today builds the viewer's list from `cards.items`. It will take it from `cardPage.value.cards`, which is the list the grid draws. The order and the JSON passed to the viewer stay the same. While a new group's reply is on its way, a tap still opens the cards that are on screen, which matches what the user sees.

For recreation I override `onSaveInstanceState` and store the selected `group_no` plus the positions. The `group_no` is a better key than the index for the same reason the reply check already gives: an index can name another group once the list is replaced. Each position goes into an `IntArray` as three numbers: the `group_no`, the first visible item index and the scroll offset. Group 7 at item 12 with an offset of 40 pixels and group 9 at the top become 7, 12, 40, 9, 0, 0. `restorePlace` reads them back in steps of three and builds a `LazyGridState` for each.

I considered `rememberSaveable` inside the composition, keyed by group. It would save the positions, but only for states the composition has created, and the selected group would still have to be carried from the saved bundle to the groups reply, which is handled in the activity. Keeping both in the activity puts the saving and restoring in one place, next to the callbacks that use them.

Timing matters here. The groups arrive asynchronously, so the restored `group_no` has to wait in `restoredGroupNo` until `onBody` can look it up. A second recreation may happen before that reply. There is then no selected group yet, so the save falls back to `restoredGroupNo`, and the untouched restored states still report the numbers they were built with. Nothing is lost between the two recreations.

In `loadGroups`, `indexOfFirst` gives -1 when the old group is no longer in the list, and also on a fresh start, when `restoredGroupNo` is null and no `group_no` can equal it. `coerceAtLeast(0)` turns both into index 0, so a normal opening still starts with the first group. With groups numbered 5, 6, 8 and 7 and a restored number of 7, the selection becomes 3 instead of today's 0. The pending number is cleared afterwards, because it has done its job.

`loadCards` currently fetches the selected group object and reads `group_no` from it, and the reply check does the same again. Saving needs that number too, so one `selectedGroupNo` helper serves all three. It returns null when no group exists at the index, and -1 for a group without the field, as now. The stale reply check keeps its meaning: with no current group, null differs from any requested number and the reply is dropped. With no group at all, the page becomes empty and `loaded` is set, so the empty message still appears.

One limit remains. A refetched group may have fewer cards than before, in which case the restored index can lie past the end. The lazy grid clamps to the available items, so the user lands near the bottom, which I find acceptable. Both callers open this screen with a plain `Intent` without extras, so nothing on their side has to change.

The tests worth having start from two groups with enough cards to scroll. One should scroll A, switch to B, expect the top, and return to A at the old item. Another should delay B's reply and check that A's cards keep A's position in the meantime. A third should recreate the activity on a later group and expect that group and its position, once with the group still in the reply and once without it, where the first group is expected. A last one should recreate twice before the groups reply and still land on the original group.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's photo cards as a row of groups over a three-column grid of the selected group's
- * cards. onCreate builds the Compose UI and then calls loadGroups. The groups reply resets the
- * selection to the first group and calls loadCards, which asks for that group's cards by its
- * group_no. The groups and cards holders, the selected index and the loaded flag are shared
- * between the network callbacks and the composition, which reads them to draw. A viewer result of
+ * cards. onCreate builds the Compose UI and then calls loadGroups. The groups reply selects the
+ * first group, or after a recreation the group that was selected before it, and calls loadCards,
+ * which asks for that group's cards by its group_no. The groups holder, the page of cards in the
+ * grid, the selected index and the loaded flag are shared between the network callbacks and the
+ * composition, which reads them to draw. Every group has its own scroll position, and these
+ * positions are saved with the selected group in onSaveInstanceState. A viewer result of
  * RESULT_OK refetches only the cards; the groups are loaded once.
  */
 package com.bratalia.pocketdols.event.photocard
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -69,10 +72,34 @@
      * "group_name" to label its button and for "group_no" to request its cards.
      */
     private val groups: ListHolder<JsonObject> = ListHolder()
-    /**
-     * Cards of the selected group only, replaced as a whole on each cards reply.
-     */
-    private val cards: ListHolder<PhotoCardData> = ListHolder()
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val KEY_SELECTED_GROUP = "selected_group_no"
+        const val KEY_GRID_PLACES = "grid_places"
+    }
+
+    /**
+     * One group's cards together with the scroll state they are drawn with. The two change as one
+     * value, so a group's cards are never laid out at another group's position.
+     */
+    private class CardPage(val cards: List<PhotoCardData>, val gridState: LazyGridState)
+
+    /**
+     * The page in the grid, replaced as a whole on each cards reply. After a tap on another group
+     * it still holds the previous group's page until the new reply arrives.
+     */
+    private val cardPage: MutableState<CardPage> =
+        mutableStateOf(CardPage(emptyList(), LazyGridState(0, 0)))
+    /**
+     * Scroll states by group_no, kept for every group shown so far and rebuilt from the saved
+     * instance state after a recreation.
+     */
+    private val gridStates = HashMap<Int, LazyGridState>()
+    /**
+     * The group_no that was selected before a recreation. It waits here for the groups reply and
+     * is null otherwise.
+     */
+    private var restoredGroupNo: Int? = null
     /**
      * An index into groups.items, not a group_no. It can point past the end when the list is
      * empty, and loadCards handles that through getOrNull.
@@ -94,11 +121,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePlace(it) }
         setContent {
-            // Both lists are read through rememberItems, so the composition works from the holders
-            // rather than from the callbacks directly.
+            // The groups are read through rememberItems and the cards through the page state, so
+            // the composition works from the holders rather than from the callbacks directly.
             val groupItems = groups.rememberItems()
-            val cardItems = cards.rememberItems()
+            val page = cardPage.value
+            val cardItems = page.cards
             val context = LocalContext.current
             Scaffold(
                 modifier = Modifier.systemBarsPadding(),
@@ -146,6 +175,7 @@
                     // image's 0.62 width-to-height ratio.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
+                        state = page.gridState,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(9.dp),
@@ -181,19 +211,56 @@
     private fun openCard(card: PhotoCardData) {
         // The viewer gets the tapped card's JSON and the JSON of all cards currently in the grid,
         // in grid order. Its result returns through resultLauncher.
-        ActCardViewer.launch(this, resultLauncher, card.json, cards.items.map { it.json })
+        ActCardViewer.launch(this, resultLauncher, card.json, cardPage.value.cards.map { it.json })
     }
 
     private fun selectGroup(index: Int) {
         // Tapping the group that is already selected does not start a new request.
         if (index == selected.intValue) return
         selected.intValue = index
-        // Neither loaded nor cards is cleared here, so the previous group's cards stay on screen
-        // until the new reply arrives.
+        // Neither loaded nor cardPage is cleared here, so the previous group's cards stay on
+        // screen, at their own position, until the new reply arrives.
         loadCards()
     }
 
-    /** The first group is selected after each load of the groups. */
+    /** The group_no at the selected index: null without a group, -1 for a group that has none. */
+    private fun selectedGroupNo(): Int? {
+        val group = groups.items.getOrNull(selected.intValue) ?: return null
+        return JsonUtils.getInt(group, "group_no", -1)
+    }
+
+    /** Puts the cards in the grid at the group's own position, which is the top at first. */
+    private fun showCards(groupNo: Int, cards: List<PhotoCardData>) {
+        val gridState = gridStates.getOrPut(groupNo) { LazyGridState(0, 0) }
+        cardPage.value = CardPage(cards, gridState)
+        // Once loaded is true it never goes back to false.
+        loaded.value = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the groups reply nothing is selected yet, so a restored group_no is passed on.
+        val groupNo = selectedGroupNo() ?: restoredGroupNo
+        if (groupNo != null) outState.putInt(KEY_SELECTED_GROUP, groupNo)
+        // Three numbers per group: group_no, first visible item, scroll offset of that item.
+        val places = gridStates.flatMap { (no, state) ->
+            listOf(no, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+        }
+        outState.putIntArray(KEY_GRID_PLACES, places.toIntArray())
+    }
+
+    /** Reads back what onSaveInstanceState wrote. The group itself is selected in loadGroups. */
+    private fun restorePlace(state: Bundle) {
+        if (state.containsKey(KEY_SELECTED_GROUP)) {
+            restoredGroupNo = state.getInt(KEY_SELECTED_GROUP)
+        }
+        val places = state.getIntArray(KEY_GRID_PLACES) ?: return
+        for (i in places.indices step 3) {
+            gridStates[places[i]] = LazyGridState(places[i + 1], places[i + 2])
+        }
+    }
+
+    /** Selects the first group, or the restored one if the reply still contains it. */
     private fun loadGroups() {
         RetrofitClient.createApi(ApiConfig.PhotoCardService::class.java)
             .getMyGroups(LanguageBroadcastReceiver.getLanguage())
@@ -204,9 +271,13 @@
 
                 override fun onBody(obj: JsonObject) {
                     groups.setList(JsonUtils.getStringList(obj, "list"))
-                    // This always goes back to the first group. If the list is empty, index 0 has
-                    // no group, and loadCards then empties the cards.
-                    selected.intValue = 0
+                    // No match gives -1, which becomes the first group. If the list is empty,
+                    // index 0 has no group, and loadCards then empties the cards.
+                    val restored = groups.items.indexOfFirst {
+                        JsonUtils.getInt(it, "group_no", -1) == restoredGroupNo
+                    }
+                    selected.intValue = restored.coerceAtLeast(0)
+                    restoredGroupNo = null
                     loadCards()
                 }
             })
@@ -216,16 +287,14 @@
     private fun loadCards() {
         // This is null when no group exists at the selected index, for example when the groups
         // reply had an empty list.
-        val group = groups.items.getOrNull(selected.intValue)
-        if (group == null) {
-            cards.setList(emptyList())
-            // Set here too, so an empty group list shows the empty message instead of a blank
-            // screen.
-            loaded.value = true
+        // Otherwise it is captured for the reply check below.
+        val groupNo = selectedGroupNo()
+        if (groupNo == null) {
+            // showCards also sets loaded, so an empty group list shows the empty message instead
+            // of a blank screen.
+            showCards(-1, emptyList())
             return
         }
-        // Captured for the reply check below. A group without "group_no" is requested with -1.
-        val groupNo = JsonUtils.getInt(group, "group_no", -1)
         RetrofitClient.createApi(ApiConfig.PhotoCardService::class.java)
             .getMyCards(groupNo, null, null, null, LanguageBroadcastReceiver.getLanguage())
             .enqueue(object : ApiCallback(this) {
@@ -237,13 +306,10 @@
                     // Guards against a stale reply. Suppose the user taps group A and then group B
                     // before A's reply arrives: A's group_no no longer matches the current group,
                     // so its cards are dropped and B's reply fills the grid.
-                    val current = groups.items.getOrNull(selected.intValue)
                     // The comparison uses group_no rather than the index, because the same index
                     // could name another group after the groups list is replaced.
-                    if (current == null || JsonUtils.getInt(current, "group_no", -1) != groupNo) return
-                    cards.setList(JsonUtils.getStringList(obj, "list").map { PhotoCardData(it) })
-                    // Once loaded is true it never goes back to false.
-                    loaded.value = true
+                    if (selectedGroupNo() != groupNo) return
+                    showCards(groupNo, JsonUtils.getStringList(obj, "list").map { PhotoCardData(it) })
                 }
             })
     }
